With `beautifySql` on, generated SQL is still hard to read. The first column stays on the `SELECT` line while later ones are indented below it, every value of an `IN` list gets its own line, and a long `WHERE` or `ON` condition or a `CASE` runs on along a single line. Please give beautified statements a consistent layout, where indentation follows nesting, long lists and AND/OR conditions are split by line, and `IN` values stay together. Only whitespace may change: single-line SQL must remain exactly as it is, and bound arguments must keep their order.

The beautified mode rests on two decisions today. `clause` puts a newline instead of a space before a keyword, and `writeList` uses a comma, a newline and `indentSize` spaces as its separator instead of a comma and a space. Nothing else looks at `beautifySql` while a statement is being laid out, so anything that is neither a clause keyword nor a list separator comes out the same in both modes.

The uneven lists follow directly from `writeList`. It writes a separator only before items after the first, so the first item always stays wherever the keyword left off. With `indentSize` 2, selecting two columns of `users` gives `SELECT users.id AS users_id,` on one line and `users.name AS users_name` on the next, indented by two spaces. The two columns belong to one list but do not line up. The names in an `INSERT`, the assignments in an `UPDATE`, and the `GROUP BY` and `ORDER BY` items all go through the same function and have the same shape.

The `IN` list also goes through that function, and there the effect is worse. A test of `t.a` against three values becomes `t.a IN (?,` followed by two more lines that hold little but a question mark. A list of fifty ids takes fifty lines and tells the reader nothing. Conditions have the opposite problem: the `BinaryExpression` branch writes its operator between two spaces, so a `WHERE` with ten conditions is a single line, and `CASE` writes all its `WHEN` parts on one line too.

The underlying cause is that the formatter has no notion of nesting. The separator always indents by exactly one `indentSize`, whatever encloses the list. I therefore add a `depth` counter, a `lineBreak` function that indents by `depth * indentSize`, and an `indented` function that raises the counter while its body runs. Every layout decision can then be expressed through those, and a `CASE` inside a `SET` list indents correctly without special treatment.

I want the single-line output to be safe by construction, so `lineBreak` takes the text to write when `beautifySql` is off. Each call names the space, or the empty string, that stands at that point in the flat form. The alternative is a second formatter for pretty output, or a pass over the finished string. A second formatter would duplicate the dispatch on node types, and a pass over the text would have to recognise quoted literals so as not to break inside them. Deciding the layout while walking the tree avoids both.

Lists split into two kinds. `writeList` becomes the plain version that always separates with a comma and a space, which is what the `IN` branch needs, so that branch keeps its call as it is. A new `writeLines` serves the clause lists: two or more items go one per line, one level deeper, and a single item stays beside its keyword, because `ORDER BY t.a DESC` gains nothing from a second line. The two-column example then reads `SELECT`, then both columns on their own lines with two spaces each, then `FROM users`.

For `INSERT`, the names and values sit in parentheses, so `writeParenthesizedLines` wraps `writeLines` and puts the closing parenthesis on a line of its own when the list was split. The order of names and values still comes from the same `assignments` list in both calls, so the pairing between them is unaffected.

Conditions need a way to tell AND and OR from comparisons. The `BinaryExpression` branch already reads `expr.type.sql`, so `isLogical` compares that text with `AND` and `OR`. I am inferring that the operators are spelled this way in upper case, and that still has to be checked where the types are declared. If the spelling differs, the condition simply stays on one line as it does today and the SQL remains valid, so a wrong guess costs layout and not correctness.

Left-nested chains deserve care. A condition built up step by step probably arrives as `((a AND b) AND c) AND d`, and giving each nested operand its own indented block would produce a staircase one level deeper per condition. So `visitLogical` keeps a left operand with the same operator at the same depth and writes its parentheses inline. Dropping those parentheses would look cleaner still, but they come from the tree's shape, and I want the two modes to differ in whitespace alone. A logical operand that does not continue the chain gets an indented block from `visitOperand`.

Take columns `a`, `b` and `c` of table `t`, each compared with a value, joined left to right with AND, and `indentSize` 2. Today the beautified clause is one line, `WHERE ((t.a = ?) AND (t.b = ?)) AND (t.c = ?)`. Under the new layout `WHERE` stands alone, followed by `((t.a = ?)`, `AND (t.b = ?))` and `AND (t.c = ?)`, each indented by two spaces. If the first operator is OR instead, the opening parenthesis sits alone at two spaces, `(t.a = ?)` and `OR (t.b = ?)` follow at four, and the closing parenthesis returns to two before `AND (t.c = ?)`.

`WHERE`, `ON`, `WHEN`, `THEN` and the right side of a `SET` assignment all face the same question of whether the expression after them fits on the keyword's line. `visitBody` answers it once: a logical expression starts on the next line one level deeper, and anything else follows after a space. The keywords passed to `clause` and `write` in those places therefore lose their trailing space, because `visitBody` or `writeLines` now supplies it. In a `CASE`, `THEN` goes on its own line only when the condition before it was split.

Some cases are left simple on purpose. An AND used directly as a selected column or an inserted value breaks at the depth of the list, so its second operand lines up with the neighbouring items. That is valid and unusual enough not to justify more machinery. A `CASE` always splits, even with one `WHEN`, which keeps its shape predictable. An `indentSize` of zero still gives line breaks, just without indentation.

`SQLiteDatabase` builds the formatter both with placeholders and with inlined literals, and passes `beautifySql` in each case, so inlined fragments take on the new layout as well. SQLite treats a newline and a space alike between tokens, so their meaning does not change. Code that compares or caches beautified text literally would notice the difference, and any tests that pin the old beautified strings have to be updated. Arguments keep their order because every branch still visits its children in the same sequence as before.

Tests should pin the flat output for a select with a join, an insert, an update, an `IN` list and a `CASE`, so that any stray or missing space shows up. For the beautified mode I would assert the exact text of the two `WHERE` examples, a two-column select, a single-column select and an `IN` list that stays on one line. A further check can format the same tree in both modes, remove all whitespace from each result and require equal text and equal `parameters`, which states the main guarantee directly.

@@ -5,6 +5,9 @@
  * sql and parameters right after. The text and arguments build up across calls, so each statement
  * needs a new formatter. Operands that are operations get their own parentheses, so the tree's
  * shape, not SQL precedence, sets the grouping.
+ *
+ * All line breaks go through lineBreak, which is also given the text for the single-line form. The
+ * two layouts therefore hold the same tokens in the same order and differ only in whitespace.
  */
 package com.bellenor.ktsql.expression
 
@@ -15,6 +18,9 @@
  * Writes an expression tree as SQLite SQL. Values go into [parameters] as `?` placeholders, unless
  * [inlineArguments] is set, in which case they are written as SQL literals (for fragments such as
  * join or order clauses that are handed on as plain text).
+ *
+ * With [beautifySql], clauses, the items of longer lists, AND/OR operands and the branches of a
+ * CASE go on their own lines, indented by [indentSize] spaces for each level of nesting.
  */
 class SqlFormatter(
 	private val inlineArguments: Boolean,
@@ -26,6 +32,10 @@
 	 * The i-th entry is the value for the i-th `?` written to builder.
 	 */
 	private val arguments = ArrayList<SqlArgument<*>>()
+	/**
+	 * The nesting level that lineBreak indents to.
+	 */
+	private var depth = 0
 
 	val sql: String get() = builder.toString()
 
@@ -39,21 +49,106 @@
 	}
 
 	/**
+	 * Starts a new line at the current depth with beautifySql, and otherwise writes [flat].
+	 */
+	private fun lineBreak(flat: String) {
+		write(if (beautifySql) "\n" + " ".repeat(depth * indentSize) else flat)
+	}
+
+	/**
+	 * Runs [body] with its line breaks one level deeper.
+	 */
+	private fun indented(body: () -> Unit) {
+		depth++
+		body()
+		depth--
+	}
+
+	/**
 	 * Starts a clause; with beautifySql each clause goes on its own line.
 	 */
 	private fun clause(keyword: String) {
-		// Example: clause("WHERE ") writes " WHERE " on one line, or "\nWHERE " when beautifySql
-		// is set.
-		write(if (beautifySql) "\n$keyword" else " $keyword")
-	}
-
+		// Example: clause("WHERE") writes " WHERE" on one line, or "\nWHERE" when beautifySql is
+		// set and the depth is 0.
+		lineBreak(" ")
+		write(keyword)
+	}
+
+	/**
+	 * Writes the items on the current line in both layouts.
+	 */
 	private fun <T> writeList(items: List<T>, visit: (T) -> Unit) {
-		// Writes a separator before each item except the first. With beautifySql and indentSize 2,
-		// the separator is ",\n" followed by two spaces.
 		items.forEachIndexed { i, item ->
-			if (i > 0) write(if (beautifySql) ",\n" + " ".repeat(indentSize) else ", ")
+			if (i > 0) write(", ")
 			visit(item)
 		}
+	}
+
+	/**
+	 * Writes the items of a clause. With beautifySql, two or more items go one per line, one level
+	 * deeper. Otherwise they follow on the current line after [gap].
+	 */
+	private fun <T> writeLines(gap: String, items: List<T>, visit: (T) -> Unit) {
+		if (!beautifySql || items.size < 2) {
+			write(gap)
+			writeList(items, visit)
+			return
+		}
+		indented {
+			items.forEachIndexed { i, item ->
+				if (i > 0) write(",")
+				lineBreak("")
+				visit(item)
+			}
+		}
+	}
+
+	/**
+	 * Like writeLines, in parentheses. The closing one gets its own line when the items were split.
+	 */
+	private fun <T> writeParenthesizedLines(items: List<T>, visit: (T) -> Unit) {
+		write("(")
+		writeLines("", items, visit)
+		if (items.size > 1) lineBreak("")
+		write(")")
+	}
+
+	/**
+	 * True for AND and OR, the operations whose operands go on separate lines.
+	 */
+	private fun isLogical(expr: SqlExpression) =
+		expr is BinaryExpression<*> && (expr.type.sql == "AND" || expr.type.sql == "OR")
+
+	/**
+	 * Writes what follows a keyword such as WHERE. With beautifySql, an AND or OR starts on the
+	 * next line, one level deeper; anything else stays on the keyword's line.
+	 */
+	private fun visitBody(expr: SqlExpression) {
+		if (isLogical(expr)) {
+			indented {
+				lineBreak(" ")
+				visit(expr)
+			}
+		} else {
+			write(" ")
+			visit(expr)
+		}
+	}
+
+	private fun visitLogical(expr: BinaryExpression<*>) {
+		val left = expr.left
+		if (left is BinaryExpression<*> && left.type == expr.type) {
+			// `a and b and c` nests to the left. Its operands stay at one depth, so a long chain
+			// does not move further right with each condition.
+			write("(")
+			visitLogical(left)
+			write(")")
+		} else {
+			visitOperand(left)
+		}
+		lineBreak(" ")
+		write("${expr.type.sql} ")
+		visitOperand(expr.right)
 	}
 
 	/**
@@ -64,7 +159,15 @@
 		// writes "NOT (t.a = ?)".
 		if (expr is BinaryExpression<*> || expr is UnaryExpression<*> || expr is InListExpression) {
 			write("(")
-			visit(expr)
+			if (isLogical(expr)) {
+				indented {
+					lineBreak("")
+					visit(expr)
+				}
+				lineBreak("")
+			} else {
+				visit(expr)
+			}
 			write(")")
 		} else {
 			visit(expr)
@@ -109,9 +212,13 @@
 				}
 			}
 			is BinaryExpression<*> -> {
-				visitOperand(expr.left)
-				write(" ${expr.type.sql} ")
-				visitOperand(expr.right)
+				if (isLogical(expr)) {
+					visitLogical(expr)
+				} else {
+					visitOperand(expr.left)
+					write(" ${expr.type.sql} ")
+					visitOperand(expr.right)
+				}
 			}
 			is InListExpression -> {
 				visitOperand(expr.left)
@@ -127,13 +234,19 @@
 			}
 			is CaseWhenExpression<*> -> {
 				write("CASE")
-				for ((condition, result) in expr.whenClauses) {
-					write(" WHEN ")
-					visit(condition)
-					write(" THEN ")
-					visit(result)
-				}
-				write(" END")
+				indented {
+					for ((condition, result) in expr.whenClauses) {
+						lineBreak(" ")
+						write("WHEN")
+						visitBody(condition)
+						// After a condition of several lines, THEN starts a line of its own.
+						if (isLogical(condition)) lineBreak(" ") else write(" ")
+						write("THEN")
+						visitBody(result)
+					}
+				}
+				lineBreak(" ")
+				write("END")
 			}
 			is OrderByExpression -> {
 				visitOperand(expr.expression)
@@ -146,29 +259,28 @@
 				clause(expr.type.sql + " ")
 				visit(expr.right)
 				expr.condition?.let {
-					write(" ON ")
-					visit(it)
+					write(" ON")
+					visitBody(it)
 				}
 			}
 			is SelectExpression -> visitSelect(expr)
 			is InsertExpression -> {
 				write("INSERT INTO ")
 				visit(expr.table)
-				write(" (")
-				writeList(expr.assignments) { write(it.column.name) }
-				write(") VALUES (")
+				write(" ")
+				writeParenthesizedLines(expr.assignments) { write(it.column.name) }
+				write(" VALUES ")
 				// Names and values follow the same order of assignments, so the i-th name pairs
 				// with the i-th value. Names are written without a table qualifier.
-				writeList(expr.assignments) { visit(it.expression) }
-				write(")")
+				writeParenthesizedLines(expr.assignments) { visit(it.expression) }
 			}
 			is UpdateExpression -> {
 				write("UPDATE ")
 				visit(expr.table)
-				clause("SET ")
-				writeList(expr.assignments) {
-					write("${it.column.name} = ")
-					visit(it.expression)
+				clause("SET")
+				writeLines(" ", expr.assignments) {
+					write("${it.column.name} =")
+					visitBody(it.expression)
 				}
 				visitWhere(expr.where)
 			}
@@ -184,25 +296,25 @@
 
 	private fun visitWhere(where: ScalarExpression<Boolean>?) {
 		if (where != null) {
-			clause("WHERE ")
-			visit(where)
+			clause("WHERE")
+			visitBody(where)
 		}
 	}
 
 	private fun visitSelect(expr: SelectExpression) {
-		write("SELECT ")
+		write("SELECT")
 		// With no columns, this selects "*".
-		if (expr.columns.isEmpty()) write("*") else writeList(expr.columns) { visit(it) }
+		if (expr.columns.isEmpty()) write(" *") else writeLines(" ", expr.columns) { visit(it) }
 		clause("FROM ")
 		visit(expr.from)
 		visitWhere(expr.where)
 		if (expr.groupBy.isNotEmpty()) {
-			clause("GROUP BY ")
-			writeList(expr.groupBy) { visit(it) }
+			clause("GROUP BY")
+			writeLines(" ", expr.groupBy) { visit(it) }
 		}
 		if (expr.orderBy.isNotEmpty()) {
-			clause("ORDER BY ")
-			writeList(expr.orderBy) { visit(it) }
+			clause("ORDER BY")
+			writeLines(" ", expr.orderBy) { visit(it) }
 		}
 		// The limit is written into the text as a number, not bound as an argument.
 		expr.limit?.let { clause("LIMIT $it") }
